Once a check-in passes its deadline, the session's readable time stays at "0 min", so someone waiting cannot tell a short delay from a serious one. Let a session also report how long it is overdue, worded like the remaining time, which must read as before.

Today remainingTimeMs goes negative once the deadline has passed, and isOverdue turns that into a yes or no. The only readable form, formattedRemainingTime, clamps the value with Math.max(0L, remainingTimeMs) before it computes hours and minutes. The size of the delay is therefore lost in the text: a session two minutes late and one 90 minutes late both read "0 min". A screen that wants to show the delay has to negate remainingTimeMs and repeat the hour and minute arithmetic itself.

I want the overdue time to be a separate value and leave formattedRemainingTime alone. Removing the clamp would put negative numbers in a text that existing screens probably show as time left, and the comment above the clamp says that "0 min" is intended. So I add overdueTimeMs, which is the negated remainingTimeMs clamped at zero, and formattedOverdueTime for display. Both texts should follow the same wording, so the hour and minute arithmetic moves into a private formatDuration that takes a non-negative duration, and each property passes its own clamped value.

For a remainingTimeMs of -5,400,000, formattedRemainingTime gives "0 min" both now and afterwards, while formattedOverdueTime gives "1h 30m". With 2,700,000 ms left, formattedRemainingTime still gives "45 min" and formattedOverdueTime gives "0 min". During the first minute past the deadline isOverdue is already true but the overdue text is still "0 min", because minutes are truncated just as they are for the remaining time. CheckInManager reads sessions back through Gson, which works on fields. The new properties have only getters and no backing field, so the stored JSON keeps its shape.

Tests should pin down the overdue text for a delay under an hour and one over an hour, zero while the deadline is still ahead, and the unchanged "0 min" from formattedRemainingTime when overdue. The overdue value grows as the clock runs, so a test that starts exactly 90 minutes late stays safely at "1h 30m". A remaining time set to an exact minute can drop to the minute below before it is read, so those cases need a few seconds of slack.

@@ -30,16 +30,27 @@
     val remainingTimeMs: Long
         get() = effectiveDeadline - System.currentTimeMillis()
 
+    /**
+     * Time past the effective deadline, or zero while the deadline is still ahead.
+     */
+    val overdueTimeMs: Long
+        get() = Math.max(0L, -remainingTimeMs)
+
     val isOverdue: Boolean
         get() = remainingTimeMs < 0
 
-    val formattedRemainingTime: String get() {
+    val formattedRemainingTime: String
         // Clamped at zero, so an overdue session shows "0 min" rather than a negative time.
-        val remainingMs = Math.max(0L, remainingTimeMs)
+        get() = formatDuration(Math.max(0L, remainingTimeMs))
+
+    val formattedOverdueTime: String
+        get() = formatDuration(overdueTimeMs)
+
+    private fun formatDuration(durationMs: Long): String {
         // For example, 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, shown as "1h 30m",
         // while 2,700,000 ms shows "45 min".
-        val hours = (remainingMs / 3600000).toInt()
-        val minutes = ((remainingMs / 60000) % 60).toInt()
+        val hours = (durationMs / 3600000).toInt()
+        val minutes = ((durationMs / 60000) % 60).toInt()
 
         return if (hours > 0) {
             "${hours}h ${minutes}m"
